The split pane can restore its divider position from preferences and write it back, but only when a caller remembers to store it at the right moment. Screens that only load the size forget the user's dragged position. I want one call that restores the saved position and then keeps the preference updated whenever the divider moves. It should be releasable, and panes with no form should store nothing.

Today the pane offers two separate operations. `loadSizeFromPreferences` pushes the stored value for the current form into `setDividerLocation`. `storeSizeInPreferences` writes `getDividerLocation()` back to the matching entry. Nothing links them. Some callers load and also store explicitly later. Several others only call `loadSizeFromPreferences` after building the pane and never store. A user who drags the divider on those screens loses the new position. The cause is that persistence depends entirely on each caller picking a moment to store, and the pane itself never reacts to its divider moving.

JSplitPane already fires a property change under `DIVIDER_LOCATION_PROPERTY` whenever the location changes, whether by dragging, by the one-touch arrows or by a programmatic `setDividerLocation`. I will listen to that in a new `bindToPreferences` method. It first loads the saved position and then registers a listener that calls `storeSizeInPreferences(pref)`. Reusing the existing store method keeps the form-to-entry mapping for storing in one switch. A second switch inside the listener would drift from it. I prefer a method the caller invokes to binding inside `init`, because `init` has no `GeneralPreferences` to work with. Binding from the constructor would also change behaviour for every caller that does not want it. The existing load and store methods stay exactly as they are, so all current callers compile and behave the same.

I keep the listener in a private field so that binding twice replaces the old listener rather than stacking two. I also add an `unbindFromPreferences` method, so a view being disposed can detach and stop writing into a preferences object it no longer owns. The load happens before the listener is attached. That way restoring the saved value does not immediately echo it back, although such an echo would be harmless. For the `NONE` form, binding performs the no-op load and attaches nothing. Unknown form codes would attach a listener whose store matches no case, which still writes nothing. One edge case deserves a thought: layout itself may move the divider when the pane is resized. With a binding in place, such moves are stored too, which matches "remember where the divider is". The new code needs `java.beans.PropertyChangeEvent` and `PropertyChangeListener` imports. I will use an anonymous class rather than a lambda to match the surrounding style.

As an example, take a `VIEW` pane whose stored view split size is 200. Today, a caller that only loads gets the divider at 200. After the user drags it to 350, the preference still says 200 unless that caller calls store itself. After binding, the drag fires the location property and `setViewSplitSize(350)` runs at once. For a `NONE` pane, binding leaves both the divider and the preferences untouched, just as load and store already do.

A test should bind a `VIEW` pane to a preferences object, call `setDividerLocation(123)`, and check that the view split size becomes 123. It should check that binding twice still results in a single listener. After `unbindFromPreferences`, a further move must leave the stored value unchanged. For a `NONE` pane, a move must not touch any entry.

@@ -9,6 +9,8 @@
 import com.tortarix.vbu.mpeg.ui.analyser.uicomponents.common.settings.GeneralPreferences;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -139,6 +141,34 @@
 		}
 	}
 
+	private PropertyChangeListener preferenceBinding;
+
+	/**
+	 * Loads the divider position for the form, then keeps the preference entry updated whenever
+	 * the divider moves. Binding again replaces the earlier binding; the `NONE` form is never bound.
+	 */
+	public void bindToPreferences(final GeneralPreferences pref) {
+		unbindFromPreferences();
+		loadSizeFromPreferences(pref);
+		if (form == NONE) return;
+		preferenceBinding = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				storeSizeInPreferences(pref);
+			}
+		};
+		addPropertyChangeListener(DIVIDER_LOCATION_PROPERTY, preferenceBinding);
+	}
+
+	/**
+	 * Stops writing divider moves to the preferences bound by `bindToPreferences`.
+	 */
+	public void unbindFromPreferences() {
+		if (preferenceBinding != null) {
+			removePropertyChangeListener(DIVIDER_LOCATION_PROPERTY, preferenceBinding);
+			preferenceBinding = null;
+		}
+	}
+
 	/**
 	 * Overridable hook that returns the border used by `init`.
 	 */
